On the winner list, switching rounds is not reliable. If a second past round is picked before the first one has loaded, whichever reply arrives last wins, so the screen can show a round other than the one chosen. Pressing "往期" several times while the round list is still loading opens several popups stacked on each other. Picking an item in one of the lower popups then closes the wrong popup. The displayed content should always belong to the most recent request, and only one past-round popup should ever exist. The shared empty/text display rule should stay exactly as it is.

The activity has two content loaders. getContent loads an article by id and getWinName loads a winner list for the round held in winId. Both end in the same display rule. Empty content or a failed request shows the empty view and hides the rich text. Otherwise the text is shown and filled. For type 2 there is also a toolbar button. It fetches the list of past rounds on every press, and when that list is not empty it calls initPopup and setPastRecyclerView. Picking an item arrives in onItemClick, which stores the id in winId, calls getWinName again and dismisses popWindow.

The first weakness is in the round switch. Every call to getWinName starts an independent request, and its callbacks write straight to empty and tvDetails with nothing tying a reply to the request that is current now. Say the user opens the popup, picks round A, opens it again and quickly picks round B. winId is "B" and two requests are in flight. If the reply for A comes back after the one for B, A's content replaces B's and stays on screen, while winId says B. The same applies to errors. A late failure for A hides B's text and shows the empty view even though B loaded fine. The initial getWinName call from onCreate, sent with winId still "", can also arrive after a round the user has already picked.

The second weakness is in the toolbar button. Its listener fires a new listAll request on every press and checks nothing. The popup is focusable, so once it is open it probably catches the touches. Until the request comes back, though, nothing is open, and every extra press queues another request. Each success calls initPopup, which builds a new PopupWindow, shows it and overwrites the popWindow field. With two presses, two popups end up on screen and popWindow points only at the second. Both adapters use this activity as their callback. So if the user taps an item in the first popup, onItemClick dismisses the second one and the first stays open. The second popup's dismiss listener hides flGone as soon as that popup is dismissed, so the dimming layer disappears while the first popup is still open.

Both problems share a cause: overlapping requests in the round-switching flow are treated as if they could not happen. I want to fix both in one piece of work.

For the content loaders I am adding an int counter, contentRequestSeq. Each loader increments it before it sends its request and keeps the new value in a final local captured by the anonymous ZResponse. In onSuccess and onError the reply touches the views only if its number still equals the field. The newest request always has the highest number, so exactly one in-flight request, the latest, can still change the screen. Walking through the example: onCreate's getWinName takes 1, picking A takes 2 and picking B takes 3. The late reply for A compares 2 with 3 and returns without touching anything, so B's text stays. Today that same order leaves A's text on screen.

I also considered cancelling the earlier request instead. ZHttp is a wrapper from outside this class, and I would rather not rely on a cancel facility that nothing here uses. Another option was comparing the reply against winId. That would need the round id to come back in DetailReply, and it would not cover getContent at all. A counter needs nothing from the server and works the same way for both loaders, so both use it, even though type 1 issues only one request today.

In onError I still call super.onError before the check, for stale replies too, so whatever the base ZResponse does with errors happens exactly as before. The counter only decides whether the empty view is shown.

Since both loaders now need the same check before the same display rule, I am moving that rule into two private helpers. showDetail takes the content string. If TextUtils.isEmpty holds it calls showEmptyDetail, and otherwise it hides the empty view, shows tvDetails and calls setRichText. showEmptyDetail shows the empty view and hides the text. getWinName used to pass detailReply.data.content + "". That concatenation only runs after the emptiness check has passed, so the content is already a non-null, non-empty string and appending "" changes nothing. Passing the content straight through gives the same output. The header comment about both loaders sharing one display rule stays true, and I am extending it to say that only the latest request may change the display.

For the toolbar I am moving the listener body into its own method, showPastRounds, and adding a boolean loadingPast. The method returns at once if loadingPast is set or if popWindow exists and isShowing(). Otherwise it sets the flag and sends the same listAll request as before, to the same URL with the same entity class. onSuccess clears the flag first and then does exactly what the old listener did: a non-empty list builds the popup and adapter, an empty one shows the "暂无往期" toast. I am adding an onError override that calls super.onError and then clears the flag. Without it, one failed fetch would make the button ignore every later press.

Clearing the flag at the top of onSuccess is intentional. If anything later in that callback throws, the button still works on the next press. The isShowing check is a second line of defence alongside the popup's focusability. If a press somehow reaches the button while the popup is open, it no longer replaces popWindow with a new popup.

I chose a flag over disabling the toolbar button because the button comes from the base activity. Its enabled state may be styled or managed there, so flipping it from this class could have side effects that I would still have to check. A flag kept inside this activity touches nothing else.

onItemClick keeps its order: store winId, call getWinName, dismiss popWindow. The store still has to come before getWinName, because that method reads winId while building its query map, and the new request number is taken inside getWinName when the request starts. I am extending the comment there to say that the call also supersedes any reply for an earlier pick that is still on its way. Because only one popup can exist now, the popWindow that onItemClick dismisses is always the one the user tapped in, and its dismiss listener hides flGone as the existing comment says.

Several behaviours stay as they are. The request parameters, the toast text, the toolbar titles, the popup layout and position, and the choice of which loader runs for which type do not change, and a single request with no overlap renders exactly as it does today. Type 1 goes through the counter too, with one request that gets number 1 and is always current.

A test should pin down two orderings of two getWinName replies. When the first reply lands after the second, only the second's content stays visible. When a late error arrives for a superseded request, the empty view stays hidden if the current request succeeded. A second test should press the toolbar button twice before the listAll reply arrives and check that one request is made and one popup is shown. After a listAll error, a further press should send a new request.

@@ -4,6 +4,9 @@
  * fetches the past rounds and lists them in a popup. Picking a round stores its id in winId,
  * reloads the list and dismisses the popup. Both loaders follow the same display rule: empty
  * content or a failed request shows the empty view and hides the text.
+ * Only the latest content request may change the display, so a slow reply for a round picked
+ * earlier cannot overwrite a later pick. Presses on the past-rounds button are ignored while
+ * the round list is still loading or the popup is open, so at most one popup exists at a time.
  */
 package com.pelvolin.lighthouse.competition.activity;
 
@@ -61,6 +64,18 @@
      */
     private String winId = "";
     private ImageView empty;
+
+    /**
+     * Incremented by every content request. A reply is applied only while it still carries the
+     * latest number, so an earlier request that answers late cannot replace newer content.
+     */
+    private int contentRequestSeq;
+
+    /**
+     * True while the past round list is being fetched, so repeated presses on the toolbar button
+     * do not start parallel requests that would each open their own popup.
+     */
+    private boolean loadingPast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +97,7 @@
             getToolBarRightBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZHttp.get("https://quiz" +
-                            ".example/quiz-api/game_round_info/listAll",
-                            new ZResponse<RankingPastReply>(RankingPastReply.class) {
-                                @Override
-                                public void onSuccess(Response response,
-                                                      RankingPastReply rankingPastReply) {
-                                    // Each press fetches the round list again and builds a fresh
-                                    // popup and adapter. An empty list only shows a toast.
-                                    if (rankingPastReply.data.size() != 0) {
-                                        initPopup();
-                                        setPastRecyclerView(true, rankingPastReply.data);
-                                    } else {
-                                        ToastUtil.toastShort("暂无往期");
-                                    }
-                                }
-                            });
+                    showPastRounds();
                 }
             });
         }
@@ -112,32 +112,86 @@
 
     }
 
+    /**
+     * Fetches the past rounds and lists them in a popup. A press is ignored while an earlier fetch
+     * is still running or the popup is already open, so at most one popup exists at a time and
+     * onItemClick always dismisses the one the user picked from.
+     */
+    private void showPastRounds() {
+        if (loadingPast || (popWindow != null && popWindow.isShowing())) {
+            return;
+        }
+        loadingPast = true;
+        ZHttp.get("https://quiz" +
+                ".example/quiz-api/game_round_info/listAll",
+                new ZResponse<RankingPastReply>(RankingPastReply.class) {
+                    @Override
+                    public void onSuccess(Response response, RankingPastReply rankingPastReply) {
+                        loadingPast = false;
+                        // Each accepted press fetches the round list again and builds a fresh
+                        // popup and adapter. An empty list only shows a toast.
+                        if (rankingPastReply.data.size() != 0) {
+                            initPopup();
+                            setPastRecyclerView(true, rankingPastReply.data);
+                        } else {
+                            ToastUtil.toastShort("暂无往期");
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorNo, String desc) {
+                        super.onError(errorNo, desc);
+                        loadingPast = false;
+                    }
+                });
+    }
+
     private void getContent() {
+        // Taken before the request starts; see contentRequestSeq.
+        final int seq = ++contentRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         ZHttp.get("https://quiz.example/quiz-api/article/get", map, new ZResponse<DetailReply>
                 (DetailReply.class) {
             @Override
             public void onSuccess(Response response, DetailReply detailReply) {
-                // Null or empty content shows the empty view instead of the text. A request error
-                // does the same in onError.
-                if (TextUtils.isEmpty(detailReply.data.content)) {
-                    empty.setVisibility(View.VISIBLE);
-                    tvDetails.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    tvDetails.setVisibility(View.VISIBLE);
-                    tvDetails.setRichText(detailReply.data.content);
-                }
+                if (seq != contentRequestSeq) {
+                    return;
+                }
+                showDetail(detailReply.data.content);
             }
 
             @Override
             public void onError(int errorNo, String desc) {
                 super.onError(errorNo, desc);
-                empty.setVisibility(View.VISIBLE);
-                tvDetails.setVisibility(View.GONE);
+                if (seq != contentRequestSeq) {
+                    return;
+                }
+                showEmptyDetail();
             }
         });
+    }
+
+    /**
+     * Null or empty content shows the empty view instead of the text; anything else is rendered
+     * as rich text.
+     */
+    private void showDetail(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showEmptyDetail();
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        tvDetails.setVisibility(View.VISIBLE);
+        tvDetails.setRichText(content);
+    }
+
+    /**
+     * Shows the empty view and hides the text, used for empty content and for failed requests.
+     */
+    private void showEmptyDetail() {
+        empty.setVisibility(View.VISIBLE);
+        tvDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -187,6 +241,8 @@
     }
 
     private void getWinName() {
+        // Taken before the request starts, so a later round pick supersedes this one.
+        final int seq = ++contentRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("roundId", winId);
         map.put("newsType", "2");
@@ -195,22 +251,20 @@
             @Override
             public void onSuccess(Response response, DetailReply detailReply) {
                 // Null or empty content and request errors are handled the same way as in
-                // getContent.
-                if (TextUtils.isEmpty(detailReply.data.content)) {
-                    empty.setVisibility(View.VISIBLE);
-                    tvDetails.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.GONE);
-                    tvDetails.setVisibility(View.VISIBLE);
-                    tvDetails.setRichText(detailReply.data.content + "");
-                }
+                // getContent, and replies for superseded requests are dropped.
+                if (seq != contentRequestSeq) {
+                    return;
+                }
+                showDetail(detailReply.data.content);
             }
 
             @Override
             public void onError(int errorNo, String desc) {
                 super.onError(errorNo, desc);
-                empty.setVisibility(View.VISIBLE);
-                tvDetails.setVisibility(View.GONE);
+                if (seq != contentRequestSeq) {
+                    return;
+                }
+                showEmptyDetail();
             }
         });
     }
@@ -219,7 +273,9 @@
     @Override
     public void onItemClick(String itemId) {
         // The new id must be stored before getWinName runs, because that method reads winId.
-        // Dismissing the popup then hides flGone through its listener.
+        // getWinName also takes a new request number, so a reply for a round picked earlier that
+        // is still on its way is dropped. Dismissing the popup then hides flGone through its
+        // listener.
         winId = itemId;
         getWinName();
         //取消popwindow
